Importing a key ring can go wrong in ways that are handled badly. When the incoming ring's key ids collide with stored ones, nothing is stored, yet the single-ring import still records an inserted key in the changelog and marks it modified. When the key file cannot be written, the ring already stored under that master id is gone by then, and a partial file may stay behind. Only rings that were really stored should reach the changelog. A failed write, including one while finishing the file, should raise the IOException, keep the stored ring and leave no partial file. Collisions stay silent.

The single-ring import calls the four-argument importKeyRing and then, with no condition, calls LocalChangelogWriter.saveInsertedKey and markChangelogDirty. The four-argument method returns void, so its caller has no way of knowing whether anything was stored. Its own comment says that on a collision nothing is stored and no error is raised. Put together, a rejected ring gets a changelog entry as if it had been inserted.

That matters beyond a wrong line in a log. The sync code tests isChangelogDirty to decide whether it has work to do, so a rejected import can set off a sync on its own. The entry it carries names the fingerprint of a ring this account does not hold. I still have to check how such an entry is treated further on, but the right place to stop it is where it is created.

The second weakness is in the order of the storing steps. Inside the constraint check, removeKeyRingByMasterKeyId runs first, and only then does saveKey produce the file whose URI goes to writeRingToDb. Writing a file is the step most likely to fail for ordinary reasons such as a full disk. When it does, the IOException leaves the method after the old row has been deleted, so an attempt to update a key ends with the key missing altogether.

saveKey adds two problems of its own. It creates the temp file and encodes into it, and if encoding throws, the file stays in the folder with whatever was written. The exception also skips the doPurge block, so nothing cleans up on that path. In addition, the armored stream is closed through Io.closeQuietly, so an error raised while closing is probably swallowed. Closing is when the armor footer is written, which means a truncated file could be handed back as a good URI.

For the changelog I let the four-argument method return whether the ring was stored, and let the single-ring import record the key only when the answer is true. The alternative is to throw PrettyGoodException on a collision, as the method does for a private key update. I decide against it, because the present contract is explicitly silent, and importStream probably relies on that to carry on with the remaining rings after one collides. Going from void to a boolean leaves existing call statements valid, since they can ignore the result. A subclass overriding the method would have to follow, but I expect there is none.

The value itself comes from writeRingToDb, which already returns a boolean that is thrown away today. Starting from false and assigning that result covers both ways of not storing: the collision, and an insert that the database refuses. In the refused case the old row is already gone, and this work does not cure that. Inserting before removing is not an option, because the removal goes by master key id and would probably take the new row along with the old one. What I can guarantee is that the changelog does not claim a success.

For the order, I call saveKey first and keep its URI in a local, then remove the old row, then insert. This is safe because getNewFile gives each save a fresh name, so the new file never overwrites the one the old row points to. There is a short period in which the new file has no row, and a purge running at the same moment could delete it. That period exists today between saveKey and the insert; it now also spans the removal, which I accept.

In saveKey I create the file before the try and open both streams as resources. Errors on close then propagate instead of disappearing, and the underlying FileOutputStream is closed explicitly as well. Resources are closed before a catch clause runs, so deleting the file there happens with no open handle. I catch IOException and RuntimeException and rethrow the same exception, so callers see the type they see now. The returned string is still built with Uri.fromFile, which the purge comparison depends on.

Take a ring with master id 0x1A and subkey 0x2B, where 0x2B already belongs to another stored ring. Under the present lines the check fails, no row is written, and the fingerprint of 0x1A is still logged and the flag set. Under the new lines stored stays false, the purge runs as before, and neither call is made. Now take a stored 0x1A that is updated while the disk is full: at present its row is removed and then the exception arrives, whereas afterwards the exception arrives with the row untouched and the partial file deleted.

Tests should pin down both cases: a colliding import leaves isChangelogDirty false and throws nothing, while a normal one leaves it true. For the write failure, a ring whose encode throws should leave the earlier row readable and the number of files in the keys folder unchanged. An encode that throws an unchecked exception deserves the same check, since it goes through the same cleanup.

@@ -319,13 +319,18 @@
 
     public void importKeyRing(final Context context, final PGPKeyRingWrapper keyRing) throws IOException, PrettyGoodException {
         // Secret-ring updates are refused here because checkForExistingKeys is false; the purge
-        // runs before the changelog entry is saved.
-        importKeyRing(context, keyRing, true, false);
-        LocalChangelogWriter.saveInsertedKey(context, accountId, keyRing.getMasterKey().getFingerprintEncoded());
-        markChangelogDirty(context);
-    }
-
-    protected void importKeyRing(final Context context, final PGPKeyRingWrapper newKeyRing, boolean doPurge, boolean checkForExistingKeys) throws IOException, PrettyGoodException {
+        // runs before the changelog entry is saved. A ring that was not stored gets no entry.
+        if (importKeyRing(context, keyRing, true, false)) {
+            LocalChangelogWriter.saveInsertedKey(context, accountId, keyRing.getMasterKey().getFingerprintEncoded());
+            markChangelogDirty(context);
+        }
+    }
+
+    /**
+     * Returns true only when the ring was stored; false when its key ids collide with stored ones
+     * or the database did not accept the new row.
+     */
+    protected boolean importKeyRing(final Context context, final PGPKeyRingWrapper newKeyRing, boolean doPurge, boolean checkForExistingKeys) throws IOException, PrettyGoodException {
         Pair<Long, InputStream> keyRingUriPair = null;
         PGPKeyRingWrapper keyRing = newKeyRing;
 
@@ -357,19 +362,25 @@
         }
 
         // Collisions are checked against the incoming ring's key ids, not the merged ring's. On a
-        // collision nothing is stored and no error is raised.
+        // collision nothing is stored and no error is raised; the result is false.
+        boolean stored = false;
         if (checkKeyRingConstraints(context, newKeyRing)) {
-            // The old row goes first so the master id keeps a single row; the old ring's file
-            // stays until a purge finds no row pointing at it.
+            // The file is written before any row is touched, so a failed write leaves the ring
+            // that is already stored in place.
+            final String uri = saveKey(context, keyRing);
+            // The old row goes before the insert so the master id keeps a single row; the old
+            // ring's file stays until a purge finds no row pointing at it.
             PGPProviderClient.removeKeyRingByMasterKeyId(context, accountId, keyRing.getMasterKey().getKeyId());
-            // saveKey writes the file before any row is inserted. If insertKeyRing fails, the file
-            // has no referencing row and the next purge deletes it.
-            writeRingToDb(context, keyRing, saveKey(context, keyRing));
+            // If insertKeyRing fails, the new file has no referencing row and the next purge
+            // deletes it.
+            stored = writeRingToDb(context, keyRing, uri);
         }
         
         if (doPurge) {
             purgeObsoleteKeys(context);
         }
+
+        return stored;
     }
 
     protected boolean checkKeyRingConstraints(final Context context, final PGPKeyRingWrapper keyRing) {
@@ -435,27 +446,29 @@
     }
 
     private String saveKey(final Context context, final PGPKeyRingWrapper keyRing) throws IOException {
-        ArmoredOutputStream armoredOutputStream = null;
-        try {
-            // createTempFile gives each save a fresh unique name, so a re-imported ring gets a new
-            // file rather than overwriting the old one.
-            final File file = getNewFile(context);
-
-            armoredOutputStream = new ArmoredOutputStream(new FileOutputStream(file));
+        // createTempFile gives each save a fresh unique name, so a re-imported ring gets a new
+        // file rather than overwriting the old one.
+        final File file = getNewFile(context);
+
+        try (final FileOutputStream outputStream = new FileOutputStream(file);
+             final ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(outputStream)) {
             armoredOutputStream.setHeader("Version", "Android PGP Lib unspecified");
             armoredOutputStream.setHeader("Charset", "UTF-8");
             keyRing.encode(armoredOutputStream);
 
             armoredOutputStream.flush();
-
-            // The returned string must match what purgeObsoleteKeys builds with Uri.fromFile, or
-            // the file would be treated as obsolete.
-            Uri uri = Uri.fromFile(file);
-
-            return uri.toString();
-        } finally {
-            Io.closeQuietly(armoredOutputStream);
-        }
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing fails, since the armor footer is written only then. Both
+            // streams are closed by now, and no row points at the incomplete file.
+            file.delete();
+            throw e;
+        }
+
+        // The returned string must match what purgeObsoleteKeys builds with Uri.fromFile, or
+        // the file would be treated as obsolete.
+        Uri uri = Uri.fromFile(file);
+
+        return uri.toString();
     }
 
     /**
